When a link card's body cannot be decoded, the logged exception says nothing about which message failed. If opening the card's link throws, the exception escapes the click handler and can crash the chat screen. Both failures should be caught and logged with the message id (and, for clicks, the link). A bad link should leave the chat usable.

parseUriMsg catches any exception from decoding the bytes or parsing the JSON and passes it to AppLogger.logThrowableWithTag as it is. The result is a bare parser or charset exception with no message id, so it is hard to tell which conversation entry broke. The click listener calls UrlRouter.openUrl with whatever appJumpLink the server sent, with no protection. A malformed or unroutable link probably makes openUrl throw, for example through an unresolved intent, but whether it already guards itself still has to be checked. Any exception thrown there escapes onClick on the main thread.

I keep the existing logging call and only give it a better throwable. Each failure is wrapped in an IllegalStateException whose text names the message id, with the original exception as the cause, so the stack trace is kept. For parsing I add the payload length. For clicking I add the link itself. I do not change what parseUriMsg returns, and I do not add checks to bindMessage. A null result still clears the row exactly as it does now. The new code calls only methods the file already calls.

In the click path, a failed navigation logs and returns before the click report. This matches what happens today when openUrl throws, because the report is not reached then either. The comment above the report claims the report is skipped only for a null message, which is no longer true, so I correct it. message may be null inside onClick, so the log text uses "null" in that case instead of dereferencing it. In parseUriMsg, message and its data are already known to be non-null when the catch runs. A test should pin down three things: a body of "{not json" still yields null, the logged cause is the original exception, and a throwing router leads to no click report and no crash.

For example, a nine-byte body "{not json" on message 123 today logs only a parser exception. With the change it logs "Failed to parse uri msg, msgId=123, bytes=9" with that parser exception as the cause. A tap on a card whose link makes openUrl throw currently propagates the exception. With the change it logs "Failed to open uri msg link, msgId=123, link=…" and the tap ends quietly.

@@ -103,8 +103,18 @@
                             uriMsgBean.data.data==null || uriMsgBean.data.data.appJumpLink==null) {
                         return;
                     }
-                    UrlRouter.openUrl(uriMsgBean.data.data.appJumpLink, v.getContext());
-                    // The report comes after navigation and is skipped only when message is null.
+                    try {
+                        UrlRouter.openUrl(uriMsgBean.data.data.appJumpLink, v.getContext());
+                    } catch (Exception e) {
+                        // A link that cannot be routed is logged with the message id and the
+                        // link, and the tap then ends without a click report.
+                        AppLogger.logThrowableWithTag(new IllegalStateException(
+                                "Failed to open uri msg link, msgId="
+                                        + (message == null ? "null" : message.getMsgId() + "")
+                                        + ", link=" + uriMsgBean.data.data.appJumpLink, e));
+                        return;
+                    }
+                    // The report comes after successful navigation and is skipped when message is null.
                     // String concatenation turns each id into text, so a null group name becomes
                     // the text "null".
                     if(message == null) {
@@ -129,7 +139,10 @@
             GeneralUriMsgBean uriMsgBean = JsonUtils2.fromJson(messageBody, GeneralUriMsgBean.class);
             return uriMsgBean;
         } catch (Exception e) {
-            AppLogger.logThrowableWithTag(e);
+            // The original exception is kept as the cause; the wrapper names the failing message.
+            AppLogger.logThrowableWithTag(new IllegalStateException(
+                    "Failed to parse uri msg, msgId=" + message.getMsgId()
+                            + ", bytes=" + message.getData().length, e));
             return null;
         }
     }
